The section record is hard to read and easy to extend wrongly. Every field repeats the same bare binding marker, and a field that lacks it is silently left out of the XML. The constructor that takes all the values runs them together on one very long line, although its order has to match the field order and many neighbours share a type. Please make both lists short and easy to compare, and have new fields reach the XML by default. Current XML and JSON, any generated schema and the constructor's signature must stay as they are.

The class is declared with XmlAccessType.NONE, which tells JAXB to bind nothing unless it is marked. Each of the 25 fields is then marked with a plain XmlElement, with no name, no required flag and no other setting. So the class switches the default off and switches it back on by hand 25 times. NONE makes sense when a class exposes a chosen few of its members. Here everything is exposed, and the markers say almost nothing while doubling the height of the field list.

That would be a matter of taste if it had no consequence, but it has one. Suppose someone adds a 26th field, a String holding "A", and forgets the marker. Under NONE, JAXB raises no error and writes no element for it; the value is just absent from the XML. With FIELD as the access type, the same field comes out as an element with the text A. For a record whose whole purpose is to carry its values across, binding by default is the safer choice, and a field that has to stay out can say so with XmlTransient.

The second half of the same problem is the constructor. Its Javadoc says that it takes all 25 fields in declaration order and warns that swapping two neighbouring Double parameters still compiles. The only protection is therefore a person comparing two lists. Today one list is interleaved with annotations and the other is a single line of several hundred characters. I want both to be plain columns with one name per line, so that the comparison can be made by eye.

The access type I choose is FIELD and not PROPERTY or PUBLIC_MEMBER. The present markers sit on the fields, so JAXB reads and writes the fields directly, and FIELD keeps it that way. The other two would move binding to the accessor methods, which changes the mechanism for no gain. FIELD also takes each element name from the field name, which is what an XmlElement without a name does already.

One detail stops me from dropping all the markers. For a reference type such as String, Double or Date, an unannotated field is optional in a schema generated from the class, exactly like a field with a bare XmlElement. For a primitive it differs: without the annotation the element is declared with minOccurs 1, while XmlElement, whose required attribute defaults to false, gives minOccurs 0. The three int fields codEmpSco, codSco and anoStrSco would therefore turn from optional to required in such a schema.

Whether anything publishes a schema for this class I still have to check, but a REST framework can do so by itself, and the input contract is not something to shift in a readability change. So those three ints keep XmlElement, and the comment above them gains the reason. Without that sentence the next reader would take the three remaining markers for leftovers and tidy them away. Writing XmlElement(required = false) would say the same thing more loudly, but the bare form already carries that default.

As an example, take a record with codSco 7, faceSco "D" and valorSco null. Under the present lines JAXB writes a codSco element with 7 and a faceSco element with D, and leaves valorSco out, because a null without nillable produces no element. Under the new lines the result is the same: codSco is still explicitly marked, faceSco is bound by default under the same name, and valorSco is still null and not nillable. Reading is equally unaffected, and a document without codSco still leaves the int at 0.

JSON needs its own thought, since JsonIgnoreProperties shows that Jackson handles the class too. A mapper that ignores JAXB annotations takes no notice of the access type, so nothing changes for it. A mapper that does honour them treats NONE as hiding everything unmarked and FIELD as making the fields visible, which leads to the same 25 names. One corner remains to be checked: such a mapper can be given a special inclusion rule for non-nillable XmlElement members, and that rule would no longer see the unmarked ones. It is a rare setting and probably not in use here.

For the constructor I change only the layout. The parameter types, names and order stay as they are, so any call with 25 arguments compiles and stores what it stores now. This matters beyond ordinary calls: ImobiliarioService appends IpSecaoVO.class.getName() to a string builder, which is probably a query that constructs the record by class name with positional arguments. A changed signature there would fail only at run time, so I leave the signature strictly alone.

A builder, or some other way of naming the values at the call site, would deal with the swapping risk more thoroughly. I decide against it. It would need a method for each of the 25 values, and if the class is indeed filled by a query, the positional constructor has to remain anyway. Two columns that can be read against each other give a good part of the benefit at no risk to callers.

The comments have to keep pace. The class gets a short Javadoc that explains what FIELD implies and how to exclude a field, because that is the new rule for whoever extends it. The constructor's Javadoc keeps its warning about neighbouring Double parameters, which is still true, and adds that the order has to be kept in step with the declarations. The XmlElement import stays, since the three ints still use it.

A test worth having would marshal a fully populated record and check that all 25 element names appear with their values, then do the same with the nullable ones unset and check that they are absent. A round trip through the unmarshaller would confirm the reading side. I would also generate the schema from the JAXB context and check that codEmpSco, codSco and anoStrSco have minOccurs 0, as that is the one place where a well-meant cleanup could alter the contract. Finally, building the record through the constructor with a distinct value for every argument would catch any slip in the order of the parameters.

@@ -16,7 +16,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-@XmlAccessorType(XmlAccessType.NONE)
+/**
+ * FIELD access binds every non-static, non-transient field to an XML element of the same name, so
+ * a new field is included without further marking. A field that must stay out of the XML needs
+ * XmlTransient.
+ */
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "IpSecaoVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IpSecaoVO
@@ -25,6 +30,9 @@
     /**
      * codEmpSco, codSco and anoStrSco are primitive ints, so they cannot be null and become 0 when
      * missing from the input.
+     * They keep an explicit XmlElement on purpose: a primitive without it is declared as required
+     * in a generated schema, while with it the element stays optional. The other fields are
+     * reference types, which are optional either way.
      */
     @XmlElement
     private int codEmpSco;
@@ -32,57 +40,35 @@
     private int codSco;
     @XmlElement
     private int anoStrSco;
-    @XmlElement
     private String coddSco;
-    @XmlElement
     private String codStrSco;
-    @XmlElement
     private String faceSco;
     /**
      * The Double fields may be null. Callers that unbox a getter result into a double without
      * checking will throw NullPointerException.
      */
-    @XmlElement
     private Double valorSco;
-    @XmlElement
     private Double valoreSco;
-    @XmlElement
     private String setorSco;
-    @XmlElement
     private String quadraSco;
-    @XmlElement
     private Double alqterSco;
-    @XmlElement
     private Double alqediSco;
-    @XmlElement
     private String loginIncSco;
     /**
      * No custom serializer is attached to either Date, so its JSON form depends on how the Jackson
      * mapper in use handles java.util.Date.
      */
-    @XmlElement
     private Date dtaIncSco;
-    @XmlElement
     private String loginAltSco;
-    @XmlElement
     private Date dtaAltSco;
-    @XmlElement
     private Double fator1Sco;
-    @XmlElement
     private Double fator2Sco;
-    @XmlElement
     private Double fator3Sco;
-    @XmlElement
     private String tpdefinicaoSco;
-    @XmlElement
     private Double descontotSco;
-    @XmlElement
     private Double descontoxSco;
-    @XmlElement
     private Double descontoeSco;
-    @XmlElement
     private Double fatvalorizacaoedifSco;
-    @XmlElement
     private Double fatvalorizacaoterSco;
 
     /**
@@ -94,10 +80,36 @@
     }
 
     /**
-     * Takes all 25 fields in declaration order. Many neighbouring parameters are Double, so
+     * Takes all 25 fields in declaration order, one per line, so that the list can be read against
+     * the field declarations above. Keep both in step. Many neighbouring parameters are Double, so
      * swapping two of them still compiles and silently stores values in the wrong fields.
      */
-    public IpSecaoVO(int codEmpSco, int codSco, int anoStrSco, String coddSco, String codStrSco, String faceSco, Double valorSco, Double valoreSco, String setorSco, String quadraSco, Double alqterSco, Double alqediSco, String loginIncSco, Date dtaIncSco, String loginAltSco, Date dtaAltSco, Double fator1Sco, Double fator2Sco, Double fator3Sco, String tpdefinicaoSco, Double descontotSco, Double descontoxSco, Double descontoeSco, Double fatvalorizacaoedifSco, Double fatvalorizacaoterSco)
+    public IpSecaoVO(
+            int codEmpSco,
+            int codSco,
+            int anoStrSco,
+            String coddSco,
+            String codStrSco,
+            String faceSco,
+            Double valorSco,
+            Double valoreSco,
+            String setorSco,
+            String quadraSco,
+            Double alqterSco,
+            Double alqediSco,
+            String loginIncSco,
+            Date dtaIncSco,
+            String loginAltSco,
+            Date dtaAltSco,
+            Double fator1Sco,
+            Double fator2Sco,
+            Double fator3Sco,
+            String tpdefinicaoSco,
+            Double descontotSco,
+            Double descontoxSco,
+            Double descontoeSco,
+            Double fatvalorizacaoedifSco,
+            Double fatvalorizacaoterSco)
     {
         this.codEmpSco = codEmpSco;
         this.codSco = codSco;
